The contribution ranking can show a rank that goes backwards or repeats. A row with a server rank (Sort) shows that rank. A row without one shows its row number plus one, however high the rows above it are ranked. A list whose Sorts are 0, 7, 0 therefore reads 1, 7, 3. This can happen when the activity appends a page where only some entries carry a Sort.

A row without its own rank should continue counting from the nearest ranked row above it. The column should then always climb and never fall back below a rank already shown above.

Today `getView` picks the rank with one expression. If `bean.getSort()` is greater than zero it shows that value, and otherwise it shows `position + 1`. The two sources are never reconciled. A server rank is an absolute number that can be far ahead of the row index. The fallback is purely positional. The comment beside the expression already states the contrast: a bean with Sort 0 at position 2 shows "3", while one with Sort 7 shows "7" wherever it sits. Read together, those two cases describe the defect. A Sort-0 row placed directly under a Sort-7 row drops back to a low number.

Concretely, take Sorts 0, 7, 0 at positions 0, 1 and 2. The present lines produce 1, 7, 3. With Sorts 5, 6, 0, 0 they produce 5, 6, 3, 4, so the last two rows claim ranks that sit above entries already ranked 5 and 6. When every bean has Sort 0, or every bean has a positive Sort, nothing looks wrong. That is probably why this goes unnoticed. The mixed case is the one that breaks, and it is plausible here because the activity appends further entries into the same list and refreshes the adapter. The adapter has no say in what each batch carries.

The rank I want for an unranked row keeps counting from the nearest ranked row above it. If row i has a positive Sort s and every row between i and the current position is unranked, the current row is s plus its distance from i. If no row above has a Sort, the current behaviour of `position + 1` is still the right answer. It is what a list with no server ranks at all shows today, and I want that case unchanged.

I considered a simpler alternative: look only at the immediately preceding bean and add one to its Sort. That fails for two or more consecutive unranked rows. The second one would see a Sort of 0 above it and fall back to its position again. I also considered making the rank depend on the previous row's displayed rank, but `getView` is called in whatever order the list view needs. There is no earlier computed value to rely on. Walking back through `mList` until a positive Sort turns up needs no state, so it gives the same answer for a row no matter when that row is drawn.

The walk is linear in the worst case. It happens only for rows without their own Sort, and it stops at the first ranked row above. For a contribution ranking that grows page by page, the cost stays small. It does not justify keeping a cache that would have to be invalidated every time the owner appends to the shared list. A cache would also be easy to get wrong, since the adapter is never told which rows changed, only that the data set did.

I put this in a private method, `resolveRank(int position)`, next to the view holder, and `getView` calls it in place of the inline ternary. Rows whose own Sort is positive still return exactly that Sort, so ties sent by the server, such as two rows both ranked 3, display as before. The rule for what counts as "ranked" stays `> 0`, the same threshold the current expression uses, so a zero or negative Sort is still treated as absent. The method reads `getSort()` the same way the present line does, so whatever that accessor returns today is handled identically.

With the new rule, Sorts 0, 7, 0 give 1, 7, 8. Sorts 5, 6, 0, 0 give 5, 6, 7, 8. Sorts 1, 2, 3, 0 give 1, 2, 3, 4, the same as now, because the fallback and the continuation agree when the ranks above match their positions. A list of all zeros still reads 1, 2, 3 and so on. A leading run of unranked rows before the first ranked one keeps its positional numbers, because nothing above them has a Sort to continue from.

The comments have to follow. The inline Chinese note says that without Sort the row number is used, and that is no longer the whole story. The English example about Sort 0 at position 2 showing "3" is now only true when no ranked row lies above it, so I reword it to cover both the continuation and the fallback. The file's header comment says each row shows a rank but not how that rank is chosen. Since the behaviour now depends on neighbouring rows, I add a sentence there, so whoever edits the owner's appending logic knows the displayed rank depends on neighbours.

Nothing else in the row changes. Name, sex and age text, contribution value, avatar loading and the profile click listener stay as they are. `getCount`, `getItem` and `getItemId` are untouched, and the constructor the activity calls keeps its signature. The activity probably needs no change at all, since it only hands over its list and notifies.

A test should pin down four cases: a list that is all zeros (positional), a list that is fully ranked, including a tie (server values verbatim), a mixed list such as 0, 7, 0 expecting 1, 7, 8, and a run of several unranked rows after a ranked one, such as 5, 6, 0, 0 expecting 5, 6, 7, 8. Each case should be checked by asking for rows out of order, to show that the result does not depend on the order in which rows are drawn.

@@ -2,7 +2,8 @@
  * Renders the contribution ranking from a list it shares with its owner. The owner appends to that
  * list and calls notifyDataSetChanged, and getCount simply follows its size. Each row shows rank,
  * avatar, name, sex with age, and contribution value, and tapping the avatar opens that user's
- * profile.
+ * profile. A row without a server rank continues counting from the nearest ranked row above it,
+ * so the rank column never falls back below a rank already shown.
  */
 package com.quaviro.yeliao.ui.user.adater;
 
@@ -69,10 +70,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final DevoteBean bean = mList.get(position);
-        // Sort 是服务器给的名次，没有时按行号
-        int rank = bean.getSort() > 0 ? bean.getSort() : position + 1;
-        // A bean with Sort 0 at position 2 shows "3", while one with Sort 7 shows "7" wherever it
-        // sits.
+        // Sort 是服务器给的名次，没有时接着上面最近一个有名次的行往下数
+        int rank = resolveRank(position);
+        // A bean with Sort 7 shows "7" wherever it sits; a bean with Sort 0 right below it shows
+        // "8", and one with Sort 0 at position 2 and nothing ranked above it shows "3".
         holder.tvRank.setText(String.valueOf(rank));
         holder.tvName.setText(bean.getNickname() == null ? "" : bean.getNickname());
         // Only "1" means female; any other value, null included, shows 男.
@@ -92,6 +93,26 @@
         return convertView;
     }
 
+    /**
+     * 名次：有 Sort 用 Sort；没有时接着上面最近一个有 Sort 的行往下数，都没有才按行号。
+     * Rows without a server rank continue from the nearest earlier row that has one, so a
+     * missing Sort never repeats or drops below a rank already shown above it. The result
+     * depends only on the list, not on the order in which rows are drawn.
+     */
+    private int resolveRank(int position) {
+        DevoteBean bean = mList.get(position);
+        if (bean.getSort() > 0) {
+            return bean.getSort();
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            int sort = mList.get(i).getSort();
+            if (sort > 0) {
+                return sort + (position - i);
+            }
+        }
+        return position + 1;
+    }
+
     static class ViewHolder {
         TextView tvRank;
         ImageView ivHead;
